Least gives an answer for doubles and floats that depends on how the arguments are ordered. With NaN first the result is NaN, with NaN later it is ignored, and between 0.0 and -0.0 whichever comes first wins. Swapping two arguments should never change the outcome. NaN should rank above every number, so it comes back only when all arguments are NaN, and -0.0 should count as smaller than 0.0. The minimum rule is also repeated for each numeric type; it should be stated once. Integer, long and BigDecimal results must stay as they are.

Least has five evaluate methods, and each carries its own copy of the same scan: take the first element as the current best, go through the rest, and replace the best when it is greater than the next value. The copies differ only in the cast and in the comparison. Integer, Long, Double and Float unbox and use the primitive greater-than operator, while BigDecimal uses compareTo. That difference in comparison is where the trouble lies.

For doubles the primitive operator is not a total order. Any comparison with NaN is false, so a NaN that is the current best can never be displaced, and a NaN that arrives later can never displace anything. The comment in evaluateDouble says exactly this, and evaluateFloat has the same condition without the comment. A minimum should be a property of the set of values, and here it is partly a property of where they stand.

Take the list [NaN, 1.0]. Today the result starts as NaN, the test NaN > 1.0 is false, and NaN is returned. Turn it round to [1.0, NaN] and the test 1.0 > NaN is false as well, so 1.0 is returned. A longer list such as [NaN, 3.0, 1.0] is worse: both real numbers are passed over, although 1.0 is plainly the smallest of them.

Zeros have a quieter version of the same problem. The primitive operator considers 0.0 and -0.0 equal, so [0.0, -0.0] gives 0.0 and [-0.0, 0.0] gives -0.0. Most people will never notice, but the sign shows up when the value is printed or used as a divisor. If the aim is that swapping arguments never matters, this case belongs to it and should not be left as an exception.

There are two sensible rules for NaN. One is that it spoils the result, as Math.min does, so any NaN among the arguments gives NaN. The other is that it ranks above every number, as Double.compareTo does, so it is returned only when nothing else is there. Both are independent of order, so I have to choose on other grounds.

I prefer ranking it highest. The present code already ignores a NaN in every position but the first, so this rule changes only the results where NaN leads and some real number follows. Propagation would alter the opposite cases, the ones where a usable number comes back today. Ranking also matches how Java sorts boxed doubles, so Least agrees with the first element of a sorted list.

The same compareTo settles the zeros, since it puts -0.0 below 0.0. That means one comparison covers both floating-point oddities, and I need no isNaN branch or bit inspection. For Integer and Long, compareTo agrees with the greater-than operator on every pair of values, so moving them to it changes no result. BigDecimal already uses compareTo with the same strict test, so it is the model that the others can follow.

Once all five types use compareTo, nothing but the type distinguishes the loops. I could change the condition in the double and float methods alone, which would be a very small fix, but it would leave five scans to keep in step, and this class shows how they drift: the note about NaN stands in one of two methods that both need it. So I put the walk in one private generic method, smallest, bounded by Comparable, and each evaluate method passes its list and its class.

The cast goes through Class.cast, because a plain cast to a type variable is unchecked and would let a wrong element slip past the point where it is read. With the class object, an Integer in a list meant for longs still fails with ClassCastException when the walk reaches it. The wording of that exception's message may differ from that of a direct cast, which I accept since the type and the moment of failure are the same.

Empty lists and nulls should behave as they do now. The helper still calls next() before checking hasNext(), so an empty list still throws NoSuchElementException. A null met in a comparison throws NullPointerException today through unboxing or through compareTo, and it still does through compareTo. A single null element is cast and returned without any comparison, in the old loops and in the shared one alike. I am not adding a policy for nulls, because that is a separate question.

Ties matter for BigDecimal. Its compareTo ignores scale, so 2.0 and 2.00 are equal and the strict test keeps whichever is seen first. Here the order of the arguments can still decide the scale of the result, though never its numeric value. The requirement is that BigDecimal results stay as they are, so I keep that behaviour and the remark about it in evaluateBigDecimal, where a reader will look for it.

Following the examples through the new lines: for [NaN, 1.0] the helper starts with NaN, NaN.compareTo(1.0) is positive, and 1.0 takes over. For [1.0, NaN] the comparison is negative and 1.0 stays. The list [NaN, 3.0, 1.0] goes from NaN to 3.0 to 1.0. Both orders of 0.0 and -0.0 end at -0.0, and [NaN, NaN] compares as equal and returns NaN. Floats go the same way.

Construction and the hand-over to PhysicalLeast are untouched, so a caller such as the physical expression test, which builds new Least(qty, two), needs no change. PhysicalLeast probably has a comparison of its own for the generated or native path, and whether it ranks NaN and the zeros in the same way still has to be checked. If it does not, the two forms of one expression could disagree on such inputs, and that would deserve its own follow-up.

Tests should pin down the order independence directly: evaluate every permutation of a small list holding NaN, a negative number and a positive one, for double and for float, and expect the same value each time. The zero case has to compare with Double.equals or by bits, because the primitive equality operator would pass either way. Alongside that I want an all-NaN list, a BigDecimal pair of 2.0 and 2.00 that keeps the first, and plain integer and long lists with the smallest value at the start, in the middle and at the end.

@@ -1,7 +1,9 @@
 /*
  * Returns the smallest of several numeric arguments, with one evaluate method per numeric type.
- * Each method walks the evaluated values in order. It starts from the first value as the current
- * best and replaces it only when a later value is strictly smaller.
+ * All of them share one walk over the evaluated values, which starts from the first value as the
+ * current best and replaces it only when a later value is strictly smaller in its natural order.
+ * For doubles and floats that order puts NaN above every number and -0.0 below 0.0, so the
+ * result does not depend on the order of the arguments.
  */
 package com.ralrerix.bde.expression;
 
@@ -38,86 +40,33 @@
     @Override
     public Integer evaluateInt(List<?> os) throws DataModelException
     {
-        Iterator<?> iter = os.iterator();
-        // The list must hold at least one value, because next() on an empty iterator throws
-        // NoSuchElementException. Each element must be a non-null value of the cast type.
-        Integer result = (Integer) iter.next();
-        while (iter.hasNext())
-        {
-            Integer o = (Integer) iter.next();
-            // The strict comparison keeps the earliest of equal values.
-            if (result > o)
-            {
-                result = o;
-            }
-        }
-        return result;
+        return smallest(os, Integer.class);
     }
 
     @Override
     public Long evaluateLong(List<?> os) throws DataModelException
     {
-        Iterator<?> iter = os.iterator();
-        Long result = (Long) iter.next();
-        while (iter.hasNext())
-        {
-            Long o = (Long) iter.next();
-            if (result > o)
-            {
-                result = o;
-            }
-        }
-        return result;
+        return smallest(os, Long.class);
     }
 
     @Override
     public Double evaluateDouble(List<?> os) throws DataModelException
     {
-        Iterator<?> iter = os.iterator();
-        Double result = (Double) iter.next();
-        while (iter.hasNext())
-        {
-            Double o = (Double) iter.next();
-            // A NaN never compares smaller, so it is returned only when it comes first: [NaN, 1.0]
-            // gives NaN, while [1.0, NaN] gives 1.0.
-            if (result > o)
-            {
-                result = o;
-            }
-        }
-        return result;
+        // NaN is returned only when every value is NaN: [NaN, 1.0] and [1.0, NaN] both give 1.0.
+        return smallest(os, Double.class);
     }
 
     @Override
     public Float evaluateFloat(List<?> os) throws DataModelException
     {
-        Iterator<?> iter = os.iterator();
-        Float result = (Float) iter.next();
-        while (iter.hasNext())
-        {
-            Float o = (Float) iter.next();
-            if (result > o)
-            {
-                result = o;
-            }
-        }
-        return result;
+        // NaN and the two zeros are ranked as in evaluateDouble.
+        return smallest(os, Float.class);
     }
 
     @Override
     protected BigDecimal evaluateBigDecimal(List<?> os) throws DataModelException {
-        Iterator<?> iter = os.iterator();
-        BigDecimal result = (BigDecimal) iter.next();
-        while (iter.hasNext())
-        {
-            BigDecimal o = (BigDecimal) iter.next();
-            // compareTo ignores scale, so between 2.0 and 2.00 the one seen first is kept.
-            if (result.compareTo(o) > 0)
-            {
-                result = o;
-            }
-        }
-        return result;
+        // compareTo ignores scale, so between 2.0 and 2.00 the one seen first is kept.
+        return smallest(os, BigDecimal.class);
     }
 
     @Override
@@ -127,4 +76,24 @@
         // original order.
         return new PhysicalLeast(createPhysicalParams(schema));
     }
+
+    // Values are ranked with compareTo rather than the primitive operators, because those give no
+    // total order for doubles and floats: every comparison with NaN is false.
+    private static <T extends Comparable<T>> T smallest(List<?> os, Class<T> type)
+    {
+        Iterator<?> iter = os.iterator();
+        // The list must hold at least one value, because next() on an empty iterator throws
+        // NoSuchElementException. Each element must be a non-null value of the given type.
+        T result = type.cast(iter.next());
+        while (iter.hasNext())
+        {
+            T o = type.cast(iter.next());
+            // The strict comparison keeps the earliest of equal values.
+            if (result.compareTo(o) > 0)
+            {
+                result = o;
+            }
+        }
+        return result;
+    }
 }
